The page indicator only works if its count is set exactly once. Setting the count again, for example when a banner or picture list reloads, appends a second row of dots next to the old ones, which never go away. Changing the normal or selected image has no effect on dots that already exist. A selection made before the dots exist is silently dropped. The indicator should always show exactly one dot per page, and it should keep the current selection across a count change. Image changes should apply to every dot, and a selection made early should take effect once its dot exists.

Today setIndicatorCount stores the amount in count and calls addIndicators, which creates count new ImageViews and appends them with addView. Nothing ever removes a child. The same method puts each new view into indicatorViews under its loop index, so the map is overwritten for indices below the new amount. It keeps stale entries above it.

Take setIndicatorCount(3) followed by another setIndicatorCount(3). The layout ends up with six children. The map points indices 0 to 2 at children 3 to 5. A call to select(0) then lights the fourth dot, and the first three dots sit there for good, always in the normal state. The adapters feeding the count can change size, as with a banner list in a fragment or a picture list in a dialog, so a second call is a realistic case and not a contrived one.

The soft references make this worse rather than better. The ImageViews are children of the layout, so the layout holds them strongly, and the references are never cleared while the views are attached. The cleared-reference branch in getIndicatorView falls back to getChildAt(index). After a second count call, that fallback would return a child from the first batch, while the live reference returns one from the second. So the map is at best redundant and at worst inconsistent with the children. The index of a child in this layout is already the page index, so the map adds nothing once the children are kept in step with count.

I therefore drop the SparseArray of SoftReference entirely, together with the SoftReference import. getIndicatorView becomes a bounds-checked getChildAt. It returns null for a negative index or one at or past getChildCount(), just as it returned null for a missing map entry before. select and deselect on an out-of-range index stay harmless no-ops on the views.

Building the dots turns into a rebuild. It calls removeAllViews first and then creates count fresh views. With the example above, the second setIndicatorCount(3) now leaves three children, and select(0) lights the first one. setIndicatorCount(5) after setIndicatorCount(3) leaves five children, not eight. I also clamp a negative amount to 0. The old loop already created nothing for a non-positive count, but storing a negative count serves no purpose.

The harder question is what happens to the selection on a rebuild. Callers select viewPager.getCurrentItem() around the count call. Wiping the selected state on every rebuild would leave no dot lit after a reload until the next page change. I could read the selected flags off the old children just before removeAllViews. That would not cover the other weakness, though. In one fragment the select call on bannerPager.getCurrentItem() may well run before setIndicatorCount, and at that point there is no child, so the selection is lost today.

So I keep a SparseBooleanArray of requested states per index. select puts true and deselect puts false for any non-negative position, whether or not the dot exists yet. Each new view in the rebuild starts from selectedPositions.get(i), which defaults to false. A selection made early therefore lights its dot as soon as setIndicatorCount creates it. SparseBooleanArray comes from android.util like the SparseArray it replaces, so no new dependency is involved.

On a rebuild, remembered entries at or beyond the new count are discarded. Otherwise a stale selection of index 4 from a five-page list would silently reappear if the list grew back later. I prune by copying the kept keys into a new array with keyAt and valueAt, not by removing in place. That relies only on the oldest methods of the class. Pruning only happens during a rebuild, so a select made while count is still 0 survives until the first setIndicatorCount. There it is kept if it falls inside the new range.

Take select(2) before any count call, then setIndicatorCount(4). Today select finds no map entry and does nothing, so all four dots come up in the normal state. With the new lines, index 2 is remembered, and the third dot is created selected. If setIndicatorCount(2) follows, entry 2 is pruned, the two remaining dots are normal, and growing back to four later does not light the third dot again.

select keeps its non-exclusive meaning. It marks one index and does not clear the others. Callers presumably deselect the previous page themselves in a page-change listener, and making select exclusive would change what they get.

The drawable setters currently only change the fields. The comment in init even states that they only affect indicators created afterwards, and that is exactly the gap in the task. After a setter runs, I walk the children and give each one a fresh state-list drawable from createIndicatorDrawable. ImageView applies its current drawable state to a newly set drawable, so a selected dot keeps showing the selected image after the swap. If either id is still 0, I skip the refresh, because getDrawable(0) would throw. The defaults set in init mean this only happens if a caller passes 0 on purpose. Setting one image and then the other refreshes twice, each time with two valid ids, which is harmless.

Several comments become false and have to be mended. The header describes the soft-reference lookup and the child fallback. The init comment says the setters only affect later indicators. The Javadoc of setIndicatorCount documents the appending behaviour, which is exactly what goes away. The count comment in init stays true, because the rebuild with count 0 adds nothing, and removeAllViews on an empty layout is harmless. I rename addIndicators to rebuildIndicators because it is private and the new name says what it now does.

The public surface stays as it is. select, deselect, setNorDrawableId, setSelectDrawableId and setIndicatorCount keep their signatures. The three call sites compile unchanged, and each gets one dot per page with the current page lit. One caveat probably still has to be checked: getIndicatorView casts children to ImageView, as the old fallback did. That only breaks if something adds non-image children to this layout, and since the rebuild calls removeAllViews, such children would now be cleared on each count change anyway.

A test should pin down several things. Two calls of setIndicatorCount(3) leave getChildCount() at 3. select(1) followed by setIndicatorCount(4) leaves child 1 selected and the others not. select(2) followed by setIndicatorCount(2) and then setIndicatorCount(3) leaves child 2 unselected. setSelectDrawableId on a populated indicator replaces the drawable of every child without changing which one is selected. setIndicatorCount(-1) leaves no children. select(-1) and select(10) on three dots change no child's state.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of page indicator images, one per page. Each image has a state-list
  * drawable that shows the selected image while the view is selected and the normal image
- * otherwise. setIndicatorCount creates the images, and select or deselect toggle one by index.
- * Images are looked up through soft references in a map keyed by index; when a reference has been
- * cleared, the child at that index is used instead.
+ * otherwise. setIndicatorCount replaces the images with the given number, and select or deselect
+ * toggle one by index. The child at an index is the image for that page. Selection is remembered
+ * per index, so a selection made before the images exist applies once they are created, and it
+ * survives a change of count for the indices that remain.
  */
 package com.cyvaren.widget;
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,15 +20,13 @@
 import com.cyvaren.R;
 import com.cyvaren.util.UiHelper;
 
-import java.lang.ref.SoftReference;
-
 public class LinearIndicator extends LinearLayout {
 
 	private int count;
 	private int normalDrawableId;
 	private int selectedDrawableId;
 
-	private SparseArray<SoftReference<ImageView>> indicatorViews;
+	private SparseBooleanArray selectedPositions;
 
 	public LinearIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,25 +56,42 @@
 		setGravity(Gravity.BOTTOM | Gravity.END);
 
 		// Both fields are still 0 in the constructor, so the default drawables are always set
-		// here; the setters only affect indicators created afterwards.
+		// here; the setters later replace them on existing and future indicators alike.
 		if (selectedDrawableId == 0 || normalDrawableId == 0) {
 			selectedDrawableId = R.drawable.pager_select_orange;
 			normalDrawableId = R.drawable.pager_normal;
 		}
-		indicatorViews = new SparseArray<SoftReference<ImageView>>();
+		selectedPositions = new SparseBooleanArray();
 		// count is 0 at this point, so nothing is added until setIndicatorCount runs.
-		addIndicators();
+		rebuildIndicators();
 	}
 
-	private void addIndicators() {
-		if (count <= 0) {
-			return;
+	private void rebuildIndicators() {
+		removeAllViews();
+		// Forget remembered selections for indices that no longer exist.
+		SparseBooleanArray kept = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int key = selectedPositions.keyAt(i);
+			if (key < count) {
+				kept.put(key, selectedPositions.valueAt(i));
+			}
 		}
+		selectedPositions = kept;
 		ImageView image;
 		for (int i = 0; i < count; i++) {
 			image = createIndicatorView();
+			image.setSelected(selectedPositions.get(i));
 			addView(image);
-			indicatorViews.put(i, new SoftReference<ImageView>(image));
+		}
+	}
+
+	private void refreshDrawables() {
+		if (normalDrawableId == 0 || selectedDrawableId == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView image = (ImageView)getChildAt(i);
+			image.setImageDrawable(createIndicatorDrawable(normalDrawableId, selectedDrawableId));
 		}
 	}
 
@@ -87,53 +103,49 @@
 	}
 	
 	private ImageView getIndicatorView(int index){
-		if(indicatorViews == null){
+		if(index < 0 || index >= getChildCount()){
 			return null;
 		}
-		
-		SoftReference<ImageView> ref = indicatorViews.get(index);
-		if(ref == null){
-			return null;
-		}else{
-			ImageView result = ref.get();
-			if(result == null){
-				if(index < getChildCount()){
-					result = (ImageView)getChildAt(index);
-				}
-			}
-			return result;
+		return (ImageView)getChildAt(index);
+	}
+
+	private void setIndicatorSelected(int position, boolean selected) {
+		if(position < 0){
+			return;
+		}
+		selectedPositions.put(position, selected);
+		ImageView imageView = getIndicatorView(position);
+		if(imageView != null){
+			imageView.setSelected(selected);
 		}
 	}
 
 	public void select(int position) {
-		ImageView imageView = getIndicatorView(position);
-		if(imageView != null){
-			imageView.setSelected(true);
-		}
+		setIndicatorSelected(position, true);
 	}
 
 	public void deselect(int position) {
-		ImageView imageView = getIndicatorView(position);
-		if(imageView != null){
-			imageView.setSelected(false);
-		}
+		setIndicatorSelected(position, false);
 	}
 
 	public void setNorDrawableId(int norDrawableId) {
 		this.normalDrawableId = norDrawableId;
+		refreshDrawables();
 	}
 
 	public void setSelectDrawableId(int selectDrawableId) {
 		this.selectedDrawableId = selectDrawableId;
+		refreshDrawables();
 	}
 
 	/**
-	 * Each call appends amount new views after any existing children and maps indices 0 to amount
-	 * - 1 to the new ones.
+	 * Replaces any existing indicators with amount new ones for indices 0 to amount - 1; a
+	 * negative amount is treated as 0. An index below amount that was selected, even before the
+	 * indicators existed, starts out selected.
 	 */
 	public void setIndicatorCount(int amount) {
-		count = amount;
-		addIndicators();
+		count = Math.max(amount, 0);
+		rebuildIndicators();
 	}
 
 }
